Code that turns a configured parameter-set name ("test", "A" to "D") into a signature parameter OID has to re-map the letters by hand. A mistake silently selects the wrong arc, because test sits at arc 1 here but at arc 0 in the digest and cipher sets. Unknown names should instead fail with a message that names the set and lists the valid choices.

The two signature parameter families, DST 1092 alg_2 with 1106 alg_2 and OZ MST 286 with 285, use a layout the surrounding comments call out as a trap. Test takes arc 1 and A to D take arcs 2 to 5, one above their letter order. The digest and cipher sets put test at arc 0 instead. Today the interface only exposes the constants. A caller that starts from a configured name therefore has to keep its own letter-to-arc mapping. If that mapping follows the digest scheme, or accepts a letter that does not exist, it yields a wrong but well-formed OID, or one that nothing recognises. Neither fails at the point of the mistake.

I want one lookup per signature family, placed right after its D constant. It maps exactly the names this file defines and throws an IllegalArgumentException for anything else. The message carries the offending name, the dotted id of the set, and the accepted names. I considered a single generic helper taking the set OID and computing arcs. But it would encode the offset rule a second time, and it would happily produce arcs 6 and beyond. Returning the existing constants keeps the file the single source of truth and never builds a new identifier. I use a switch over String.valueOf(name), so a null name lands in the default branch and is reported as 'null' rather than escaping as a bare NullPointerException. Static methods in an interface are implicitly public, so no field or initialisation order changes.

With the new lookup, "B" in the DST family returns the existing constant 1.2.860.3.15.1.1.2.2.2.3, and "B" in the OZ MST family returns 1.2.860.3.15.2.1.2.2.2.3. "E" throws "unknown parameter set 'E' for 1.2.860.3.15.1.1.2.2.2; expected test, A, B, C or D". No constant's value changes, so the existing uses of the key and digest OIDs compile and behave exactly as before.

A test should check that every accepted name returns the identical constant for both families. It should also check that lowercase "a", "E", the empty string and null all throw with the set id in the message. If a parameter set is ever added at arc 6, the lookup must grow with it, and the javadoc says so.

@@ -144,6 +144,22 @@
      */
     ASN1ObjectIdentifier uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_D = uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2.branch("5");
 
+    /**
+     * Returns the constant above named "test", "A", "B", "C" or "D". Extend it with any new arc.
+     * @throws IllegalArgumentException naming the set and the accepted names for anything else
+     */
+    static ASN1ObjectIdentifier uzdstSignatureAlg2ParamSet(String name) {
+        switch (String.valueOf(name)) {
+            case "test": return uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_test;
+            case "A": return uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A;
+            case "B": return uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_B;
+            case "C": return uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_C;
+            case "D": return uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_D;
+            default: throw new IllegalArgumentException("unknown parameter set '" + name + "' for "
+                    + uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2.getId() + "; expected test, A, B, C or D");
+        }
+    }
+
 
 
 
@@ -225,6 +241,22 @@
      */
     ASN1ObjectIdentifier ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_D = ozmst_signature_286_2024_alg_2_with_285_2024_alg_2.branch("5");
 
+    /**
+     * Returns the constant above named "test", "A", "B", "C" or "D". Extend it with any new arc.
+     * @throws IllegalArgumentException naming the set and the accepted names for anything else
+     */
+    static ASN1ObjectIdentifier ozmstSignatureAlg2ParamSet(String name) {
+        switch (String.valueOf(name)) {
+            case "test": return ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_test;
+            case "A": return ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A;
+            case "B": return ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_B;
+            case "C": return ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_C;
+            case "D": return ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_D;
+            default: throw new IllegalArgumentException("unknown parameter set '" + name + "' for "
+                    + ozmst_signature_286_2024_alg_2_with_285_2024_alg_2.getId() + "; expected test, A, B, C or D");
+        }
+    }
+
 
 
 
